When a touch lands on a WebView and the page yields no web element, whoever asked for the capture only hears that it failed. The WebView is still an ordinary view that can be described like any other, so the touch is lost for no good reason. Callers should be able to ask, per capture, to receive a description of the WebView itself in that case, with failure reported only if that description cannot be made either. This must be opt-in: captures requested the way they are today must keep reporting exactly what they report now.

Today the web path has exactly two endings. If the captured item has an element with a web element description, the callback gets a fresh description through onCaptured. In every other case, whether the item is null, has no element, has an element without a web description, or the capture manager itself reports failure, the callback gets a bare onFailure. Nothing about the touched view travels with that call, so the receiver knows only that something was touched and could not be resolved.

That is stricter than what happens to other views. For them captureViewForCallback calls captureView and hands over whatever comes back. A WebView is a View too, and the header comment describes what an ordinary description holds: class, child index, bounds, and, inside a list, the container and row position. That is coarser than a web element, but it is enough to point at the WebView, and it is simply never attempted when the page has nothing to offer.

The need is therefore a choice, not a new default. Falling back always would be simpler, but a receiver that treats onCaptured as proof of a web element would start getting descriptions without one. CaptureViewsMapper and ElementTracker both call captureWebViewForCallback directly with four arguments, and I have no reason to assume they are ready for that. So the four-argument method stays and passes false for the new choice, and the same goes for the existing five-argument captureViewForCallback.

I put the choice on both entry points. If only captureViewForCallback had it, the callers that already hold a WebView and go straight to the web method would have to reroute to benefit. The web overload also needs useHierarchy, because captureView takes it and the fallback should be built the way the caller wants ordinary views built. The general method already receives that value and currently drops it for WebViews; now it passes it along. Without the fallback it has no effect on a web capture, and the comment on the overload says so.

The main design question is when to describe the WebView. The obvious spot is inside the listener, at the moment of failure, which would avoid any work when the page does answer. I prefer to do it before the capture starts. The result arrives later, and by then the user may have scrolled, the WebView may have been detached, or another activity may be in front, so bounds and list position could describe a different moment from the touch. The existing code already reads the activity up front for the same reason.

There is a second argument for the early moment: the listener probably can run on a thread other than the one that requested the capture, since web answers often arrive that way. Reading view properties there would be risky, whereas at request time we are on the caller's own thread. The price is one description that is thrown away when the page does yield an element. It is paid only by callers who opt in, and only once per touch, which seems fair. I also skip it when the callback is null, because nobody would receive it.

One small difference follows from that timing. A web result reads the current screen when it arrives, while the fallback is complete before the capture begins and so belongs to the moment of the touch. I think that is right for a description of the view that was touched, and I would not overwrite it later. Web results keep reading the screen exactly where they do now.

The two failure exits currently each check the callback and call onFailure. With a fallback they would both need the same three-way decision, so I move it into one private method: nothing for a null callback, onCaptured when a fallback description exists, onFailure otherwise. Both exits then treat a missing element and an outright failure alike, which matters because the receiver has no reason to care which of the two happened.

Take a touch at x 120, y 340 on a WebView, where the capture manager returns an item whose element has no web description. Under the present lines the callback gets onFailure. Under the new ones a four-argument call still gets onFailure, since the fallback is null, while a call that asks for the fallback gets onCaptured with the WebView's description. If the same touch does hit a web element, both calls get onCaptured with the web description and the prepared fallback is ignored.

The description of the WebView can itself be null; the comment on captureViewForCallback already allows for that with ordinary views. I do not pass such a null to onCaptured on the web path. A caller who asked for the fallback and gets neither kind of description should hear onFailure, otherwise the option would turn an honest failure into an empty success. Ordinary views keep their present behaviour, null included, because changing that is a separate question.

A receiver that opts in has to tell the two kinds of result apart. A web result has its web element description set, and a native one is expected to have none, so no extra callback method is needed. Adding one to CaptureCallback would also break every existing implementation. I document the distinction on the interface instead, along with what onFailure now means. The comment in the listener that says a missing web description leads to onFailure would become untrue, so it changes as well.

Tests should pin the old overloads first: no web element and a manager failure both give one onFailure and no onCaptured. With the fallback on, both cases should give one onCaptured whose description has no web part, and a WebView that cannot be described should give onFailure. A successful web capture should deliver the web description whatever the choice, and a null callback should stay silent. It is also worth checking that moving the WebView between request and failure leaves the reported bounds at their value from the request.

@@ -5,7 +5,9 @@
  * content description, resource name, class, child index, bounds and dialog status. Views inside
  * list containers also record the container's own description, captured recursively, and the row
  * position from getPositionInParent. WebViews are captured asynchronously through CaptureManager,
- * and the result is reported through CaptureCallback.
+ * and the result is reported through CaptureCallback. A caller can ask for a web capture that
+ * finds no element to fall back to a description of the WebView itself, made like that of any
+ * ordinary view.
  */
 package abbi.io.abbisdk;
 
@@ -24,7 +26,16 @@
 
 public class ViewCaptureHelper {
     public interface CaptureCallback {
+        /**
+         * A result from a web page carries a web element description. A description without one is
+         * that of a native view: an ordinary view, or the WebView itself when the caller asked for
+         * that fallback. It is null when an ordinary view could not be described.
+         */
         void onCaptured(ElementDescription description);
+        /**
+         * The web capture found no element, and either no fallback was asked for or the WebView
+         * could not be described.
+         */
         void onFailure();
     }
     /**
@@ -191,8 +202,17 @@
      * when the description is null, so onFailure can only come from the web path.
      */
     public static void captureViewForCallback(int x, int y, View view, boolean useHierarchy, CaptureCallback callback) {
+        captureViewForCallback(x, y, view, useHierarchy, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice for WebViews. When fallbackToWebView is true and the page
+     * yields no web element, onCaptured gets the description of the WebView itself, and onFailure
+     * is left for the case where that cannot be made either. Other views ignore the flag.
+     */
+    public static void captureViewForCallback(int x, int y, View view, boolean useHierarchy, boolean fallbackToWebView, CaptureCallback callback) {
         if (view instanceof WebView) {
-            captureWebViewForCallback(x, y, (WebView) view, callback);
+            captureWebViewForCallback(x, y, (WebView) view, useHierarchy, fallbackToWebView, callback);
         } else {
             ElementDescription desc = captureView(view, useHierarchy);
             if (callback != null) callback.onCaptured(desc);
@@ -200,14 +220,33 @@
     }
 
 
+    /**
+     * Captures the web element at x, y without a fallback: onFailure is called when the page
+     * yields no web element.
+     */
     public static void captureWebViewForCallback(int x, int y, WebView webView, CaptureCallback callback) {
+        captureWebViewForCallback(x, y, webView, false, false, callback);
+    }
+
+    /**
+     * Captures the web element at x, y. When fallbackToWebView is true and the page yields none,
+     * the callback gets the WebView's own description, built by captureView with useHierarchy.
+     * Without the fallback useHierarchy has no effect.
+     */
+    public static void captureWebViewForCallback(int x, int y, WebView webView, boolean useHierarchy, boolean fallbackToWebView, CaptureCallback callback) {
         // The activity is read before the capture starts, so the result carries the name of the
         // activity that was current when the capture was requested.
         final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // The fallback is made now as well: it describes the WebView as it was when touched, and
+        // the view is read on the caller's thread rather than on the one that reports the result.
+        final ElementDescription fallback = fallbackToWebView && callback != null
+                ? captureView(webView, useHierarchy)
+                : null;
         CaptureManager.getInstance().capture(x, y, new CaptureManager.CaptureResultListener() {
             @Override
             public void onCaptured(ExperienceItem capturedItem) {
-                // When the capture has no web element description, onFailure is called.
+                // A capture without a web element description counts as failed, and the callback
+                // gets the fallback if there is one.
                 if (capturedItem != null && capturedItem.getElement()!=null && capturedItem.getElement().getWebElemDesc()!=null) {
                     // Only the web element description is copied into a new ElementDescription;
                     // the other captured fields are not carried over.
@@ -218,17 +257,28 @@
                     }
                     description.setScreen(CampaignHistory.getInstance().getCurrentScreen());
                     if (callback != null) callback.onCaptured(description);
-                } else if (callback != null) {
-                    callback.onFailure();
+                } else {
+                    reportWebFailure(callback, fallback);
                 }
             }
 
             @Override
             public void onFailure() {
-                if ((callback != null)) {
-                    callback.onFailure();
-                }
+                reportWebFailure(callback, fallback);
             }
         });
     }
+
+    /**
+     * Ends a web capture that found no element: onCaptured with the WebView's own description when
+     * there is one, onFailure otherwise.
+     */
+    private static void reportWebFailure(CaptureCallback callback, ElementDescription fallback) {
+        if (callback == null) return;
+        if (fallback != null) {
+            callback.onCaptured(fallback);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
